The author person check treats names as different when they differ only in stray whitespace. A trailing space in a family name, a blank given name, or "B & C" against "B&C" all count as a person mismatch, though they name the same person. I want an opt-in mode that ignores surrounding whitespace and blank name parts on both sides. The default behaviour must stay exactly as it is today.

Today `compare` builds two ordered lists of name parts. The CDA side gets the prefix, the family name, the first given name, and the remaining given names joined with "&". The DocumentEntry side gets the matching four fields of the XDS name. Both lists go to `StringCompare` unchanged. A part is skipped only when it is null, so an empty or all-space string becomes a real element. Family names " Hansen" and "Hansen" give [" Hansen"] on one side and ["Hansen"] on the other, and the mismatch error is raised. Given names {"Anne", " "} give ["Hansen", "Anne", " "], while an entry with no second given name gives ["Hansen", "Anne"]. That is also a mismatch. Such differences come from how the two documents were produced, not from a different author, so a caller should be able to ask for a tolerant comparison.

I add this as a constructor option, and the existing no-argument constructor delegates with false. Every current way of creating the validator therefore keeps today's strict behaviour. The normalisation is a private helper applied to both lists just before they reach `StringCompare`. I do not change each `add` call, because that would scatter the same condition over eight places. Normalising the finished lists also treats both sides the same way. With the option off, the helper returns the list it was given, so the compared lists are the same objects as before.

The helper splits each part on "&", trims each component, drops empty components, and rejoins the rest with "&". A part with nothing left is dropped entirely. The split matters because the second-and-further given names are a single "&"-joined string on both sides. With {"A", "B ", "C"} the CDA side builds "B &C", and only trimming inside the components makes it equal to an entry value of "B&C". A prefix or family name containing "&" is normalised the same way on both sides, so equal names still compare equal. Dropping a blank part could in principle shift positions, but a blank part on one side usually faces an absent part on the other. After normalisation both lists line up again. Under the option, " Hansen"/"Anne"/" " against "Hansen"/"Anne" becomes ["Hansen", "Anne"] on both sides, and no error is added.

Nothing else moves. The branch that reports a missing author list or more than one author still adds its error before any comparison, and normalisation happens only in the else branch. The null return from `validateInternal` is untouched. Two lists that are both empty stay empty and still compare equal. The option only ever makes the comparison more lenient: it never introduces a mismatch that the strict mode would not raise.

A test should pin down four cases. With the default constructor, " Hansen" against "Hansen" still yields the mismatch. With the option on, it yields no error. With the option on, a blank second given name against an absent one yields no error, and "B &C" against "B&C" yields no error. A different family name must still yield the mismatch even with the option on.

@@ -24,6 +24,41 @@
  * Validator mapping on CDA Author Person validator
  */
 public class CdaCrossDocumentEntryAuthorPersonValidator extends AbstractValidatorImpl<XDSDocument> {
+    // When true, name parts are trimmed (also around each "&"-separated component) and blank parts
+    // are dropped on both sides before comparison. Defaults to false, i.e. strict comparison.
+    private final boolean ignoreSurroundingWhitespace;
+
+    public CdaCrossDocumentEntryAuthorPersonValidator() {
+        this(false);
+    }
+
+    public CdaCrossDocumentEntryAuthorPersonValidator(boolean ignoreSurroundingWhitespace) {
+        this.ignoreSurroundingWhitespace = ignoreSurroundingWhitespace;
+    }
+
+    private List<String> normalizeNameParts(List<String> nameParts) {
+        if (!ignoreSurroundingWhitespace) {
+            return nameParts;
+        }
+        List<String> normalizedNameParts = new ArrayList<>();
+        for (String namePart : nameParts) {
+            StringBuilder joinedComponents = new StringBuilder();
+            for (String component : namePart.split("&")) {
+                String trimmedComponent = component.trim();
+                if (!trimmedComponent.isEmpty()) {
+                    if (joinedComponents.length() > 0) {
+                        joinedComponents.append("&");
+                    }
+                    joinedComponents.append(trimmedComponent);
+                }
+            }
+            if (joinedComponents.length() > 0) {
+                normalizedNameParts.add(joinedComponents.toString());
+            }
+        }
+        return normalizedNameParts;
+    }
+
     @Override
     protected ValidationResultSet validateInternal(XDSDocument input) {
         // Returns null rather than an empty result set when any part is missing, so callers must
@@ -89,8 +124,9 @@
                 }
             }
             // When neither side has a name, both lists are empty when they reach the comparison.
-            StringCompare stringCompare = new StringCompare(namesListCDAMetadata);
-            if (!stringCompare.isEqualsTo(namesListDocumentEntry)) {
+            // With ignoreSurroundingWhitespace set, both lists are normalized the same way first.
+            StringCompare stringCompare = new StringCompare(normalizeNameParts(namesListCDAMetadata));
+            if (!stringCompare.isEqualsTo(normalizeNameParts(namesListDocumentEntry))) {
                 validationResultSet.addError(ValidationError.CROSS_VALIDATION_DOCUMENT_DOCUMENTENTRY_AUTHOR_PERSON_MISMATCH);
             }
 
